The prescription list callback can only empty the paged list; it has no way to show pages handed to it, and index 5 currently clears the list like any unlisted index. Index 5 should display the PagingData it receives, so observers can load and clear through one callback type.

The default branch of invoke calls runAction, which takes adapterHolder and hands it PagingData.empty() through submitDataWithLifecycle. The value that arrived in obj plays no part there. An observer bound with an index that has no case of its own therefore always ends with no pages, even if what it received was a full PagingData. The submission step is already the right one; it just has its payload fixed.

I want index 5 to cast obj to PagingData and submit that. The alternative is to let the default branch check whether obj happens to be a PagingData and use it if so, but then a clearing callback would stop clearing depending on what its event carries. The fragment observes clearEvent with index 4, which relies on that default, so an explicit index is safer. I also don't want to copy the owner handling into invoke, because fragment.u(), then d(), then getLifecycle() has to stay in the same order for both paths. A private submitPages holds that sequence once, and runAction passes it the empty value.

With index 4 and any obj, the adapter gets PagingData.empty() today and still does afterwards. With index 5 and a PagingData holding three rows, the present default branch discards the rows and submits the empty value; with the new case the adapter receives that same three-row object and invoke still returns Unit. An empty PagingData sent to index 5 simply shows no pages. An obj of another type fails on the cast, which seems right for a callback wired to the wrong source.

The only callback whose result differs is one built with index 5; the fragment uses 0 to 4 today. The header comment has to name the new index, since it says every other index submits empty data. A test should check that index 5 passes the very instance it was given, and that index 4 still submits an empty one when obj is itself a PagingData.

@@ -3,7 +3,8 @@
  * caseIndex. Index 0 stores a TypBledu in the view model's lastError. Index 1 passes a
  * ClickFunctionReference over the view model to a Zdarzenie's fire. Index 2 retries the paging
  * adapter. Index 3 turns a list of FilterData into DateRangeListItem rows for eskierowanAdapter.
- * Any other index submits empty PagingData. runAction serves both index 2 and the default branch.
+ * Index 5 submits the PagingData it receives to the paging adapter. Any other index submits empty
+ * PagingData. runAction serves both index 2 and the default branch.
  */
 package app.prescriptionlist;
 
@@ -81,6 +82,9 @@
                 // fragment.
                 listAdapter.submitList(items, new b_2(26, fragment));
                 return unitInstance;
+            case 5:
+                submitPages((PagingData) obj);
+                return unitInstance;
             default:
                 runAction();
                 return unitInstance;
@@ -97,14 +101,18 @@
                 fragment.adapterHolder.retry();
                 return;
             default:
-                PagingListAdapter adapter = fragment.adapterHolder;
-                // The lifecycle given to submitDataWithLifecycle comes from the object returned by
-                // fragment.u(), after d() is called on it. PagingData.empty() replaces the loaded
-                // pages with none.
-                k1_2 owner = fragment.u();
-                owner.d();
-                adapter.submitDataWithLifecycle(owner.getLifecycle(), PagingData.empty());
+                // PagingData.empty() replaces the loaded pages with none.
+                submitPages(PagingData.empty());
                 return;
         }
     }
+
+    private void submitPages(PagingData pages) {
+        PagingListAdapter adapter = this.fragment.adapterHolder;
+        // The lifecycle given to submitDataWithLifecycle comes from the object returned by
+        // fragment.u(), after d() is called on it.
+        k1_2 owner = this.fragment.u();
+        owner.d();
+        adapter.submitDataWithLifecycle(owner.getLifecycle(), pages);
+    }
 }
